The window handling in BaseFragment is harder to follow than it needs to be. Binding insets goes through a listener that only forwards to a second private method with a view it never uses, and it looks up the root view twice behind a null check. The fold callback sets the same flag and calls a hook in two mirrored branches, buried inside an anonymous subscriber. Please simplify both so each rule reads once and in one place. Subclasses must notice nothing: same hooks, same order, same flag values, and insets still passed on unconsumed.

There are two pieces of window handling here, insets and folding, and both spend more structure than their behaviour needs. For insets, bindInsets fetches the root with getView(), returns if it is null, fetches it again for ViewCompat, and registers a lambda whose whole body is a call to onInsetsApplied. That second method takes a view parameter it never reads, calls onApplyInsets and returns the insets. Someone who wants to know whether insets are consumed has to hop through two private methods to learn that they are not.

The null check comes from asking the fragment for something the call site already holds. In onViewCreated, the line just before bindInsets() is initView(view), so the root is a local at that point. The framework probably passes the same object that getView() returns, and it should reach this callback only once a view exists. Handing that view to bindInsets removes both lookups and the guard together. I prefer this to keeping the guard around a single getView() call, because a silent return there would only hide a fragment that never receives insets.

With the view passed in, onInsetsApplied has no reason to exist as a separate method. Its two statements fit in the listener itself, next to the comment saying the insets are returned unconsumed. The SuppressLint("CheckResult") annotation on bindInsets can go as well: the call it covers, setOnApplyWindowInsetsListener, returns nothing, so there is no result to check. The method is private, so changing its parameter list touches only the one call in onViewCreated.

On the folding side, onNext tests whether getDisplayFeatures() is empty and then has two branches of the same shape: assign folded, call the matching hook. The flag is exactly the negation of the test, so the state is written out twice, once as a condition and once as a literal. The real rule is that folded means at least one feature is present, and the hook follows from folded. Assigning the flag from the list and then branching on it says that once, and the flag and the hook can no longer drift apart.

I also want that rule out of the anonymous SimpleSubscriber. Inside it the hooks need the BaseFragment.this prefix to make clear whose method runs, and the logic sits several levels deep in a subscription chain. A small private method on the fragment takes the WindowLayoutInfo, and onNext just calls it. Replacing the subscriber with plain lambdas would look shorter, but RxJava's lambda subscriber catches an exception thrown from the next handler and sends it to the error handler, so a failure in a subclass hook could surface differently. Keeping SimpleSubscriber, and doOnSubscribe storing the subscription, avoids that question.

Two inputs show the fold logic holds. With an empty feature list, the present code takes the first branch, sets folded to false and calls onUnfolded; the new code computes the negation of true, stores false and calls onUnfolded. With a list holding one folding feature, the present code sets folded to true and calls onFolded; the new code stores true and calls onFolded. In both versions the flag is written before the hook runs, so an override that reads folded sees the new value.

What must not creep in is a check for whether the state has changed. Today two emissions in a row with the same features call the same hook twice, and the comment says so. MediaVideoFragment overrides both onFolded and onUnfolded, and such overrides may depend on the repeat, for example to lay out again when the window changes size but stays folded. The new method therefore calls one hook per emission, unconditionally, and the comment moves along with it.

A test would be most useful on the observable contract. Feeding an empty list, then a list with one feature, then the same list again should give onUnfolded once and onFolded twice, with folded false, true and true inside the hooks. For insets, dispatching to the root after onViewCreated should call onApplyInsets with the same WindowInsetsCompat instance that the listener returns. The order in onViewCreated also deserves pinning: initView, then the binding, then onViewReady.

@@ -156,19 +156,14 @@
     /**
      * 配置插边
      */
-    @SuppressLint("CheckResult")
-    private void bindInsets() {
+    private void bindInsets(@NonNull View view) {
         // Only the fragment's own root view gets the listener, so insets are handled per fragment.
-        if (getView() == null) return; // 防止 view 为空
-        ViewCompat.setOnApplyWindowInsetsListener(getView(), (v, insets) ->
-                onInsetsApplied(v, insets));
-    }
-
-    private WindowInsetsCompat onInsetsApplied(View view, @NonNull WindowInsetsCompat insets) {
-        // The insets go to the hook unchanged and are returned unconsumed, so child views still
-        // receive them.
-        onApplyInsets(insets); //交与子类处理
-        return insets; //不消费
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            // The insets go to the hook unchanged and are returned unconsumed, so child views still
+            // receive them.
+            onApplyInsets(insets); //交与子类处理
+            return insets; //不消费
+        });
     }
 
     @Override
@@ -200,7 +195,7 @@
         // initView runs before insets are bound, and onViewReady runs last, so it sees a fully
         // set-up view.
         initView(view);
-        bindInsets();
+        bindInsets(view);
         onViewReady();
     }
 
@@ -219,21 +214,24 @@
                 .doOnSubscribe(s -> windowLayoutSubscription = s).subscribe(new SimpleSubscriber<WindowLayoutInfo>() {
             @Override
             public void onNext(WindowLayoutInfo windowLayoutInfo) {
-                // Mirrors BaseActivity: an empty feature list means unfolded, and each emission
-                // calls one hook even if the state did not change.
-                if (windowLayoutInfo.getDisplayFeatures().isEmpty()) {
-                    folded = false;
-                    BaseFragment.this.onUnfolded();
-                } else {
-                    folded = true;
-                    BaseFragment.this.onFolded();
-                }
+                applyWindowLayout(windowLayoutInfo);
             }
 
             @Override
             public void onError(Throwable t) {
             }
         });
+    }
+
+    private void applyWindowLayout(WindowLayoutInfo windowLayoutInfo) {
+        // Mirrors BaseActivity: an empty feature list means unfolded, and each emission
+        // calls one hook even if the state did not change.
+        folded = !windowLayoutInfo.getDisplayFeatures().isEmpty();
+        if (folded) {
+            onFolded();
+        } else {
+            onUnfolded();
+        }
     }
 
     public abstract void initView(View contentView);
